When JavaScript calls createBookmark for the page that is currently open, the sharing options in its params have no effect. The bookmark always takes the page's own sharing info, even if the caller sends sharingEnabled as false or supplies its own sharingText and sharingURL. Callers should be able to save such a bookmark without sharing, or replace the page's text, URL or both. If a caller supplies only one of them and the page lacks the other, the call should fail as it does for bookmarks with an issueId. Calls that send no sharing options must behave as they do today.

createBookmarkForCurrentContent decides about sharing by looking only at content.sharing. If that is not null, it sets sharingEnabled to true and copies the page's text and externalUrl. It never consults sharingEnabled, sharingText or sharingURL from createBookmarkParams, although the same params object supplies customData a few lines further down. A caller that sends these options gets neither an error nor the result it asked for.

The contrast with createBookmarkForOtherContent makes this awkward. There, sharingEnabled set to true makes the params' text and URL required and stores them, while null or false skips sharing. So the same JSON fields are honoured on one path and dropped on the other. The current-page path should respect them too, but it cannot simply copy the other block, because it has page values that are a sensible default.

I treat sharingEnabled as having three states. Null means the caller expressed no wish, so the page's sharing info is used as now. False means no sharing, whatever the page offers. True together with a sharingText or sharingURL means the caller wants its own details, and each one it omits is taken from the page. Replacing the values one by one matters because a caller may well want a personal text next to the page's own URL, and it should not have to know that URL just to send it back.

Take a page whose sharing text is "Spring issue" and which has an external URL, and params with sharingEnabled true and sharingText "My note". The present lines store "Spring issue" and the page's URL, so the caller's text is lost. With the new lines, hasOwnSharing returns true, orPageValue keeps "My note" for the text and falls back to the page's externalUrl for the missing URL, and both end up on the bookmark.

With the same page and sharingEnabled false, the present lines still store sharingEnabled as true with "Spring issue" and the page's URL. The new lines take the first branch of the when, set sharingEnabled to false and leave sharingText and sharingUrl untouched. I assign false explicitly instead of relying on whatever default PurpleBookmark has, since the caller stated it outright.

The incomplete case needs a decision. If the caller supplies only a text and the page has no URL, I could save a shared bookmark without a URL, or quietly drop sharing. Neither is what was asked for, so I pass the merged value through requireString with the same messages as the other path, "No valid sharingText provided" and "No valid sharingURL provided". This is a new failure for input that is silently ignored today, but only for callers that ask for their own sharing details and leave one of them unobtainable.

I do not want to fail when sharingEnabled is true and both details are missing or blank. Such a call works today: it stores the page's sharing info if there is any, and otherwise saves the bookmark without it. hasOwnSharing is false for that input, so it falls through to the pageSharing branch and behaves as before. The same holds for a sharingText sent without sharingEnabled. I leave that ignored, because the issueId path also skips sharing when sharingEnabled is null. Blank strings count as missing in both helpers, so a blank text cannot overwrite a usable page text.

Three places now store the same trio of fields, so a small private enableSharing extension on PurpleBookmark sets sharingEnabled, sharingText and sharingUrl together. The issueId path uses it as well, with the same two requireString checks in the same order, text before URL. Its text and url parameters are nullable because a page's sharing info may lack a value, and the page-only branch has to keep accepting that. Reading content.sharing once into a local also lets the compiler smart-cast it, so that branch needs no safe calls.

Existing callers should notice nothing unless they send these options. createBookmark keeps its signature and no new param is introduced. The current test creates its bookmark with an issueId and no sharing fields, so it does not touch the new branches. PurpleWebView passes null for issuePagesPager, so its calls probably never reach the current-page path either. I describe the three states in the KDoc of createBookmark, because a JavaScript author has no other hint of them at this entry point.

Tests should use a ContentAccessor whose page has sharing info and cover false, true with only a text, true with both values, and no sharing options at all. A second page without sharing info should pin down that true with both values enables sharing, that true with only a text fails and saves nothing, and that true with neither still succeeds. One case with a blank sharingText and a real sharingURL should confirm that the page's text is used.

@@ -35,6 +35,10 @@
 
     /**
      * Creates a new bookmark from the given [params].
+     *
+     * When the current page is bookmarked, sharingEnabled can be left out to keep the page's own
+     * sharing info, set to false to save the bookmark without sharing, or set to true to replace
+     * the page's text, URL or both with sharingText and sharingURL.
      */
     @JavascriptInterface
     fun createBookmark(callbackId: String, params: String?) {
@@ -112,7 +116,8 @@
     /**
      *  Creates a bookmark from [createBookmarkParams]. This callback must be used if these params do not contain an issue id.
      *
-     *  Some params will be automatically read from the current [issuePagesPager].
+     *  Some params will be automatically read from the current [issuePagesPager]. The sharing info of the page
+     *  can be switched off or replaced by [createBookmarkParams].
      */
     private suspend fun createBookmarkForCurrentContent(
         issuePagesPager: ContentAccessor,
@@ -144,12 +149,25 @@
         newBookmark.pageLabel = content.pageLabel
         newBookmark.issueId = issue.id
         newBookmark.issueName = issue.name
-        // Sharing fields are copied only when the page has sharing info; otherwise they are left
-        // as PurpleBookmark sets them.
-        if (content.sharing != null) {
-            newBookmark.sharingEnabled = true
-            newBookmark.sharingText = content.sharing?.text
-            newBookmark.sharingUrl = content.sharing?.externalUrl
+        // An explicit false wins over the page's sharing info. Sharing details from the params
+        // replace those of the page one by one, and a detail missing from both is an error.
+        // Without any details in the params, the page's sharing info is copied if it has any.
+        val pageSharing = content.sharing
+        when {
+            createBookmarkParams.sharingEnabled == false -> {
+                newBookmark.sharingEnabled = false
+            }
+            createBookmarkParams.hasOwnSharing() -> {
+                val text = createBookmarkParams.sharingText.orPageValue(pageSharing?.text)
+                val url = createBookmarkParams.sharingURL.orPageValue(pageSharing?.externalUrl)
+                newBookmark.enableSharing(
+                    text = requireString(text) { "No valid sharingText provided" },
+                    url = requireString(url) { "No valid sharingURL provided" }
+                )
+            }
+            pageSharing != null -> {
+                newBookmark.enableSharing(text = pageSharing.text, url = pageSharing.externalUrl)
+            }
         }
         // A null customData is stored as an empty map, so readers never see null.
         newBookmark.customData = createBookmarkParams.customData ?: mapOf()
@@ -192,15 +210,35 @@
         // A sharingEnabled of null or false skips sharing; only true makes the text and URL
         // required.
         if (createBookmarkParams.sharingEnabled == true) {
-            newBookmark.sharingEnabled = true
-            newBookmark.sharingText =
-                requireString(createBookmarkParams.sharingText) { "No valid sharingText provided" }
-            newBookmark.sharingUrl =
-                requireString(createBookmarkParams.sharingURL) { "No valid sharingURL provided" }
+            newBookmark.enableSharing(
+                text = requireString(createBookmarkParams.sharingText) { "No valid sharingText provided" },
+                url = requireString(createBookmarkParams.sharingURL) { "No valid sharingURL provided" }
+            )
         }
         newBookmark.customData = createBookmarkParams.customData ?: mapOf()
         return bookmarkManager.saveBookmark(newBookmark)
     }
+
+    /**
+     * Turns sharing on for this bookmark, using the given [text] and [url].
+     */
+    private fun PurpleBookmark.enableSharing(text: String?, url: String?) {
+        sharingEnabled = true
+        sharingText = text
+        sharingUrl = url
+    }
+
+    /**
+     * Whether these params turn sharing on and bring at least one sharing detail of their own.
+     */
+    private fun CreateBookmarkParams.hasOwnSharing(): Boolean =
+        sharingEnabled == true && !(sharingText.isNullOrBlank() && sharingURL.isNullOrBlank())
+
+    /**
+     * Returns this param, or [pageValue] if the param is null or blank.
+     */
+    private fun String?.orPageValue(pageValue: String?): String? =
+        if (isNullOrBlank()) pageValue else this
 
     /**
      * Maps internal [Bookmark] to [BookmarkData].
